The verification-code task is harder to read than it should be. Its bundle contract, with the "uname" and "code_type" inputs and the "code" and "msg" outputs, exists only as string literals scattered through the code. The success code 0 is a bare number. The failure and success toasts repeat the same construction. Two lifecycle overrides do nothing. The code string is parsed in a way that boxes and then unboxes the value.

The task should state its contract once and in one place, and keep the same keys and values. Every caller must keep getting the same bundle and the same toasts.

The task takes the caller's bundle and reads the user name from "uname" and the code type from "code_type". It calls the server and writes the parsed result back into the same bundle under "code" and "msg". In onPostExecute it compares the "code" entry with 0. Each of those four keys appears as a literal at least once, and "code" and "msg" appear more than once, partly because the success path and the TVException path both write them. The class comment describes exactly this contract, but nothing in the code names it. A typo in one of the catch-block puts would compile cleanly and silently break the failure path.

The same literals live on the caller's side too. The find-password activity builds a bundle and calls new SendMessageTask(FindPasswordByPhoneNumberActivity.this).execute(data), so it probably fills "uname" and "code_type" by hand. Public constants on the task give that caller, and later ones, something to refer to. I keep the string values exactly as they are, so the caller compiles and behaves as before without being touched. I also add a constant for the success code. The comparison then reads as "is this success?" instead of "is this zero?". The comment that explains why the code is converted to an int has to change with it, because it currently promises a comparison with 0 by literal.

The conversion itself is Integer.valueOf(map.get("code")) passed to putInt. That creates an Integer only to unbox it at once. Integer.parseInt says what is meant and returns the primitive directly. Error behaviour stays the same. Both throw NumberFormatException for a null or non-numeric string, and neither is caught here today, so I am not changing which failures escape doInBackground.

In the same method, result starts as the empty string and is then overwritten on the first line of the try. The empty string is never read, so the variable is simply declared where it is assigned inside the try. Its only other uses are the verbose log line and the parse call in the same block.

The toasts are the other repeated idiom. Both branches build a DialogFactory around the context, fetch a string resource and show it with Toast.LENGTH_SHORT. The only difference is the resource id, and even the line wrapping differs between the two copies. A small private helper that takes the resource id removes that duplication. The two branches then read as "toast verifycode_sended" and "toast send_verifycode_fail". The helper uses only DialogFactory.showToast(String, int) and Context.getString, which the file already calls in exactly this form, so no new dependency comes in.

The onCancelled and onPreExecute overrides only call super. They add nothing, and they make the class look as if it hooks those stages when it does not. Removing them leaves AsyncTask's own behaviour in place, which is exactly what the overrides delegate to now. I keep super.onPostExecute(result). It sits right next to the code I am touching, and keeping it avoids any question about ordering.

I also tighten the two fields. TAG is an instance final field that holds a per-class value, so it becomes a static final constant. context is assigned once in the constructor and never reassigned, so it can be final. Both are private, so nothing outside the class depends on them.

I considered a different approach for the success test. I could store a boolean in the bundle, or return a small result object instead of the caller's bundle. Both would change what the caller finds in its data bundle after the task runs. The class comment says the code and message are written back into the caller's bundle, so that shape stays. I also leave the two instanceof checks that stop the countdowns. Collapsing them would need a shared interface on the activities, which lives outside this class.

For an example, take a server reply that JsonAnalytic parses to code "0" and msg "ok". Today the bundle gets code 0 and msg "ok", getInt("code") == 0 holds, and the verifycode_sended toast appears. Afterwards parseInt("0") gives 0 under the same "code" key, the comparison with the success constant holds, and the helper shows the same toast. Now take a TVException with code 3 and message "busy". Today the catch writes 3 and "busy", the comparison fails, the countdown on a FindPasswordByPhoneNumberActivity context is stopped, and the send_verifycode_fail toast appears. Afterwards the same keys receive the same values, the same countdown is stopped, and the same toast appears. A server code of "abc" throws NumberFormatException in both versions.

A test should pin down the bundle contract. For a given input bundle, after doInBackground the same instance should carry "code" and "msg" with the parsed values on success and the exception's values on TVException. The constants should equal "uname", "code_type", "code", "msg" and 0, so that existing callers keep working. The success and failure toasts should still use their respective string resources.

@@ -30,8 +30,20 @@
  */
 public class SendMessageTask extends AsyncTask<Bundle, Void, Bundle> {
 
-    private Context context;
-    private final String TAG = SendMessageTask.class.getSimpleName();
+    /** Input key: the user name the verification code is requested for. */
+    public static final String KEY_USER_NAME = "uname";
+    /** Input key: the kind of verification code being requested. */
+    public static final String KEY_CODE_TYPE = "code_type";
+    /** Output key: the result code, {@link #CODE_SUCCESS} when the code was sent. */
+    public static final String KEY_CODE = "code";
+    /** Output key: the message accompanying the result code. */
+    public static final String KEY_MSG = "msg";
+    /** Result code meaning the verification code was sent. */
+    public static final int CODE_SUCCESS = 0;
+
+    private static final String TAG = SendMessageTask.class.getSimpleName();
+
+    private final Context context;
 
     public SendMessageTask(Context context) {
         this.context = context;
@@ -40,37 +52,30 @@
     @Override
     protected Bundle doInBackground(Bundle... bundles) {
         Bundle bundle = bundles[0];
-        String result = "";
-        String userName = bundle.getString("uname");
-        String codeType = bundle.getString("code_type");
+        String userName = bundle.getString(KEY_USER_NAME);
+        String codeType = bundle.getString(KEY_CODE_TYPE);
         try {
-            result = new HttpActions(this.context).sendMessage(this.context, userName, codeType);
+            String result = new HttpActions(this.context).sendMessage(this.context, userName, codeType);
             ULog.verbose("Send message code result: " + result);
             Map<String, String> map = JsonAnalytic.getInstance().parseCodeMessage(result);
             // The parsed code arrives as a string and is converted to an int so that onPostExecute
-            // can compare it with 0.
-            bundle.putInt("code", Integer.valueOf(map.get("code")));
-            bundle.putString("msg", map.get("msg"));
+            // can compare it with CODE_SUCCESS.
+            bundle.putInt(KEY_CODE, Integer.parseInt(map.get(KEY_CODE)));
+            bundle.putString(KEY_MSG, map.get(KEY_MSG));
         } catch (TVException e) {
             // Failures use the same code and msg keys, so onPostExecute reads one shape of result
             // in every case.
-            bundle.putInt("code", e.getCode());
-            bundle.putString("msg", e.getMessage());
+            bundle.putInt(KEY_CODE, e.getCode());
+            bundle.putString(KEY_MSG, e.getMessage());
         }
 
         return bundle;
     }
 
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
-    }
-
-    @Override
     protected void onPostExecute(Bundle result) {
-        if (result.getInt("code") == 0) {
-            new DialogFactory(this.context).showToast(
-                    this.context.getString(R.string.str_verifycode_sended), Toast.LENGTH_SHORT);
+        if (result.getInt(KEY_CODE) == CODE_SUCCESS) {
+            showToast(R.string.str_verifycode_sended);
         } else {
             // The two checks are independent, and only the one matching the context's class calls
             // its countdown stop.
@@ -80,17 +85,14 @@
             if (context instanceof OneKeyRegisterSuccessByPhoneNumberActivity) {
                 ((OneKeyRegisterSuccessByPhoneNumberActivity) context).stopCodeCountdown();
             }
-            new DialogFactory(this.context).showToast(
-                    this.context.getString(R.string.str_send_verifycode_fail),
-                    Toast.LENGTH_SHORT);
-
+            showToast(R.string.str_send_verifycode_fail);
         }
         super.onPostExecute(result);
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    private void showToast(int messageResId) {
+        new DialogFactory(this.context).showToast(
+                this.context.getString(messageResId), Toast.LENGTH_SHORT);
     }
 
 }
